The merchant map screen is fragile and does less than it could. A missing or malformed latitude or longitude crashes the screen as it opens. Even with good coordinates, the map stays blank until the address lookup succeeds, and a failed lookup leaves no marker and no address at all. The merchant's phone number is passed in but never used. The screen should mark the merchant's position as soon as it opens and survive bad coordinates. It should show something useful in the address line when the lookup fails, and tapping the merchant name should offer to call when a number is known.

Today initViews builds the merchant position with `new LatLng(Float.valueOf(latitude),Float.valueOf(longitude))`, sends a reverse-geocode request for it, and returns. Nothing appears on the map at that point. Only onGetReverseGeoCodeResult clears the map, adds the marker, centres it, fills addressView and animates the zoom, and it does so only when the result is non-null and its error is `SearchResult.ERRORNO.NO_ERROR`. Whether the merchant is drawn at all therefore depends on the network lookup, even though the coordinates are already known locally.

The parse has problems of its own. A null extra goes into `Float.valueOf`, which throws a NullPointerException. A string like "abc" throws a NumberFormatException. Either one kills the activity inside onCreate. The values come from the merchant fragment, which passes its `latitude` and `longitude` strings straight through, probably from server data, so a merchant without a stored position is a realistic case. Using float also throws away precision for no reason. For "121.473701" a float near 121 has a spacing of 2^-17, about 7.6e-6 degrees, so the stored longitude is off by about half a millionth of a degree. LatLng takes doubles anyway, so double parsing is the obvious fix.

Then there is merchantPhone. readExtras fills it from "com.selnerex.KEY_MERCHANT_PHONE" and start puts it there, but nothing reads it afterwards. The caller goes to the trouble of passing merchantTel, so the screen should use it.

My plan is this. I parse the coordinates tolerantly into a field. If they are usable, I place the marker, centre and zoom right away, and only then start the reverse geocode. The geocode answer is reduced to filling in the address text. If it fails, or returns an empty address, addressView shows the coordinates themselves, formatted to six decimals, so the line is never left blank once a position is on the map. If the coordinates are unusable, initViews returns before drawing or querying: the map keeps its default view and the name still shows. The merchant name becomes clickable only when a non-blank phone number exists, and a tap opens the dialer.

For the dialer I use `Intent.ACTION_DIAL` rather than ACTION_CALL. ACTION_DIAL needs no permission and lets the user confirm, which fits a tap on a text label. I build the URI with `Uri.fromParts("tel", number, null)` so that characters such as "+" or "#" get encoded properly, instead of gluing "tel:" onto the raw string. I check `resolveActivity(getPackageManager())` before starting, so a device with no dialer simply ignores the tap instead of throwing ActivityNotFoundException. This needs an `android.net.Uri` import.

I considered adding a separate call button, but that would need a new view id in the layout. The name view already exists and is the natural thing to tap. The existing switch in onClick dispatches on R.id constants, so a second case for `R.id.activity_merchant_baidumap_merchantname` fits that pattern. I register the listener only when hasMerchantPhone() is true, so without a number the name stays inert rather than clickable with no effect.

A few details of the coordinate parsing matter. I trim the string, reject empty, and catch NumberFormatException. `Double.parseDouble` accepts "NaN" and "Infinity". `Math.abs(NaN) > limit` is false, so NaN needs its own check. Infinity fails the range test on its own. I bound latitude to 90 and longitude to 180 in absolute value, since anything outside those bounds cannot be a real position and would only send a meaningless request. The helper returns a boxed Double so that null can mean unusable. parseMerchantLocation combines both values and yields a LatLng or null.

Drawing the marker moves into showMerchantMarker. It clears the map, adds the same `bd_map_icon_gcoding` marker, and applies `newLatLngZoom` at `getMaxZoomLevel() - ZOOM_OFFSET`, with ZOOM_OFFSET = 2f. That keeps the zoom level the result handler used before. I apply it with setMapStatus instead of animating, because this is the first view the user sees and there is nothing to animate from. The result handler no longer touches the overlay. A reverse geocode answers for the position it was asked about, so re-adding the marker there would add nothing.

onGetReverseGeoCodeResult therefore becomes short. On success with a non-empty address it sets that address. In every other case it falls back to the formatted coordinates, provided merchantLocation is non-null. That should always hold, because the request is only sent after a successful parse, but the guard costs nothing. The format uses `Locale.US` so the decimal separator is always a dot, whatever the device language. That needs a `java.util.Locale` import. This adds no new user-visible string resource, only numbers.

Lifecycle stays as it is. The GeoCoder is still created unconditionally in initViews, before the early return, so onDestroy's `geoCoder.destroy()` still has an instance to release when the coordinates are bad. mapView is assigned before the return as well, so onPause, onResume and onDestroy are unaffected.

The caller's line `BaiduMapActivity.start(getActivity(), memberFirm, latitude, longitude, merchantTel)` keeps compiling and behaves the same for well-formed input. The signature of start and the extra keys do not change. Only the handling of bad input and the timing of the marker change.

Some comments become false and need fixing: the header description of when the marker appears, the start javadoc that says Float.valueOf throws on bad input, the onCreate note about what initViews reads, the comment saying the map stays empty until the listener fires, and the comment in the result handler saying failures leave everything untouched.

Two examples show the difference. With latitude "31.230416" and longitude "121.473701", the current code shows an empty map until the geocode returns. If the geocode fails, the map stays empty for good. With the new code, the marker appears immediately at the double-precision position. If the geocode fails, the address line reads "31.230416, 121.473701". With latitude null, the current code throws a NullPointerException in onCreate. The new code shows the title and merchant name over an unmarked map and makes no request. With latitude "95", the current code sends a request that can only fail. The new code rejects the value.

A test should check that null, "", "  ", "abc", "NaN", "Infinity", "90.5" and "-181" are all rejected, and that "-90", "180" and " 31.23 " are accepted. It should check that the result handler falls back to coordinates on a null result, on an error code, and on an empty address. It should also check that tapping the name produces an ACTION_DIAL intent with a tel URI only when the phone is non-blank.

@@ -1,15 +1,18 @@
 /*
  * Shows one merchant on a Baidu map. start packs the name, latitude, longitude and phone into
- * intent extras as strings; onCreate reads them back, and initViews fills the title and name and
- * then issues a reverse-geocode request for the coordinates. The answer arrives asynchronously in
- * onGetReverseGeoCodeResult, which places a marker, centres and zooms the map, and fills in the
- * address text. MapView pause, resume and destroy calls follow the activity lifecycle, and the
- * GeoCoder is destroyed with the activity.
+ * intent extras as strings; onCreate reads them back, and initViews fills the title and name,
+ * makes the name open the dialer when a phone number was supplied, parses the coordinates and,
+ * when they are valid, places a marker, centres and zooms the map at once and then issues a
+ * reverse-geocode request for them. The answer arrives asynchronously in
+ * onGetReverseGeoCodeResult, which only fills in the address text, falling back to the
+ * coordinates themselves when no address comes back. MapView pause, resume and destroy calls
+ * follow the activity lifecycle, and the GeoCoder is destroyed with the activity.
  */
 package com.selnerex.beauty.pages.merchant.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,8 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.selnerex.beauty.R;
 import com.selnerex.beauty.util.BaseActivity;
+
+import java.util.Locale;
 
 /**
  * Description: 百度地图定位<br>
@@ -58,10 +63,16 @@
 	private TextView nameView;
 	// 地址信息顯示
 	private TextView addressView;
-
-	/**
-	 * Coordinates travel as strings and are parsed with Float.valueOf in initViews, so each must
-	 * be a decimal number such as "31.23"; a null or non-numeric value makes that parse throw.
+	// 解析後的商家坐標,坐標無效時為null
+	private LatLng merchantLocation;
+	// 縮放級別比最大級別低多少
+	private static final float ZOOM_OFFSET = 2f;
+
+	/**
+	 * Coordinates travel as strings and are parsed as decimal degrees in initViews, for example
+	 * "31.23". A null, blank, non-numeric or out-of-range value does not stop the activity; the
+	 * map then shows no marker and no address lookup is made. A null or blank phone leaves the
+	 * merchant name inert; otherwise tapping the name opens the dialer with that number.
 	 */
 	public static void start(Context context, String merchantName, String latitude, String longitude, String merchantPhone) {
 		Intent intent = new Intent(context, BaiduMapActivity.class);
@@ -79,7 +90,8 @@
 		// feature requests once content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_merchant_baidumap);
-		// readExtras must run before initViews, which reads merchantName and both coordinates.
+		// readExtras must run before initViews, which reads merchantName, merchantPhone and both
+		// coordinates.
 		readExtras();
 		initViews();
 	}
@@ -105,6 +117,10 @@
 		//商家名稱
 		nameView=(TextView) findViewById(R.id.activity_merchant_baidumap_merchantname);
 		nameView.setText(merchantName);
+		//有電話時點擊商家名稱撥號
+		if (hasMerchantPhone()) {
+			nameView.setOnClickListener(this);
+		}
 		addressView=(TextView) findViewById(R.id.activity_merchant_baidumap_address);
 		//显示地圖
 		mapView=(MapView) findViewById(R.id.activity_merchant_baidumap);
@@ -114,12 +130,19 @@
 		//注册监听函数
 		geoCoder.setOnGetGeoCodeResultListener(this);
 		//得到商家位置
-		LatLng merchantLocation = new LatLng(Float.valueOf(latitude),Float.valueOf(longitude));
-		//反地理编码查询   此处应传入商家的位置
+		merchantLocation = parseMerchantLocation();
+		if (merchantLocation == null) {
+			// Without usable coordinates there is nothing to mark or look up; the map keeps its
+			// default view and the address view stays empty.
+			return;
+		}
+		//立即顯示商家位置
+		showMerchantMarker(merchantLocation);
+		//反地理编码查询
 		ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption();
 		reverseGeoCodeOption.location(merchantLocation);
-		// The request is asynchronous, so the map stays empty until this activity, registered as
-		// the listener above, receives onGetReverseGeoCodeResult.
+		// The marker is already in place; the asynchronous answer, delivered to this activity as
+		// the listener registered above, only fills in the address text.
 		geoCoder.reverseGeoCode(reverseGeoCodeOption);
 
 	}
@@ -150,6 +173,9 @@
 		case R.id.base_custom_title_layout_back_layout:
 			finish();
 			break;
+		case R.id.activity_merchant_baidumap_merchantname:
+			dialMerchant();
+			break;
 		default:
 			break;
 		}
@@ -165,21 +191,90 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code skips every update and leaves the map and the address
-		// view untouched.
+		// The marker was placed when the request was sent, so only the address text depends on
+		// this answer. A null result, an error code or an empty address shows the coordinates.
 		if (result != null
-				&& result.error == SearchResult.ERRORNO.NO_ERROR){
-			//清空地图
-			baiduMap.clear();
-			//添加地圖覆蓋物
-			baiduMap.addOverlay(new MarkerOptions().position(result.getLocation())
-					.icon(BitmapDescriptorFactory.fromResource(R.drawable.bd_map_icon_gcoding)));
-			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+				&& result.error == SearchResult.ERRORNO.NO_ERROR
+				&& result.getAddress() != null
+				&& result.getAddress().trim().length() > 0){
 			//地址信息
 			addressView.setText(result.getAddress());
-			//地图缩放
-			MapStatusUpdate zoom = MapStatusUpdateFactory.newLatLngZoom(new LatLng(result.getLocation().latitude, result.getLocation().longitude), baiduMap.getMaxZoomLevel()-2);
-			baiduMap.animateMapStatus(zoom);
+		} else if (merchantLocation != null) {
+			showCoordinatesAsAddress(merchantLocation);
+		}
+	}
+
+	/**
+	 * Parses both coordinate extras; returns null when either one is unusable.
+	 */
+	private LatLng parseMerchantLocation() {
+		Double lat = parseCoordinate(latitude, 90);
+		Double lon = parseCoordinate(longitude, 180);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * Parses one coordinate in decimal degrees, returning null for a missing, blank,
+	 * non-numeric, NaN or out-of-range value. limit is the largest allowed absolute value.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Marks the merchant and centres the map on it at a fixed distance below the maximum zoom.
+	 */
+	private void showMerchantMarker(LatLng location) {
+		//清空地图
+		baiduMap.clear();
+		//添加地圖覆蓋物
+		baiduMap.addOverlay(new MarkerOptions().position(location)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.bd_map_icon_gcoding)));
+		//地图定位與缩放
+		MapStatusUpdate zoom = MapStatusUpdateFactory.newLatLngZoom(location, baiduMap.getMaxZoomLevel() - ZOOM_OFFSET);
+		baiduMap.setMapStatus(zoom);
+	}
+
+	/**
+	 * Fallback address text: the coordinates with six decimals, always using a dot separator.
+	 */
+	private void showCoordinatesAsAddress(LatLng location) {
+		addressView.setText(String.format(Locale.US, "%.6f, %.6f", location.latitude, location.longitude));
+	}
+
+	private boolean hasMerchantPhone() {
+		return merchantPhone != null && merchantPhone.trim().length() > 0;
+	}
+
+	/**
+	 * Opens the dialer with the merchant's number; the user still confirms the call there.
+	 */
+	private void dialMerchant() {
+		if (!hasMerchantPhone()) {
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", merchantPhone.trim(), null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
 		}
 	}
 }
